The idling report map only ever shows one stop. Choosing a leg wipes the map and marks that leg alone, so a driver's other idle stops can't be seen or compared. If the chosen leg has no usable position, the map goes blank.

Show the report's other stops as well, visibly fainter than the chosen one, and let marker callbacks identify them as they do the chosen leg. The camera should still go to the chosen leg, and the remembered selection should still change only for a leg with a usable position. A leg outside the current report should still appear alone.

Today drawIdleEventOnMap does three things in a row: it clears the map, places at most one marker, and moves the camera to it. The LiveData in the same class already holds the whole list of idling legs, but the drawing code never looks at it. The screen therefore has every stop of the report in memory and shows one. Someone reading an idling report usually wants to know whether the stops cluster around a depot or are scattered along a route, and a single marker can't answer that.

The same structure causes the blank map. The clear happens before the position check, so a leg with a null position, or with either coordinate exactly 0, removes the previous marker and puts nothing in its place. The fragments draw the first leg of each list they receive, so one bad first record is enough to open the report on an empty map, even when the rest of the list is fine.

I want the draw call to keep its signature and its meaning of "select this leg", and to add the other legs of the current report as background markers. The alternative is a separate public method that draws all stops, with the fragments calling it as well. That would not work well here, because every selection clears the map: callers would have to remember the second call after each one, and redrawCurrentlySelectedLeg would need the same pairing. Doing it inside the existing call means each path that draws today gets the fuller picture without any caller changing.

The background legs come from tripReports.getValue(). LiveData stores its new value before it notifies observers, so when a fragment reacts to a fresh list by drawing its first leg, the value I read is that same fresh list. The value can also be null, either before the first download completes or after one that threw UserMessageException. In both cases there are simply no other stops to add.

Membership needs some care. The remembered leg can outlive its report: a second download may arrive and begin with a leg that has no usable position, and then the selection still points into the earlier list. If a redraw simply added every leg of the current list, it would show a stop from one report among the stops of another, perhaps from another driver or period. So I only add companions when the leg being drawn is itself in the current list. Otherwise it appears alone, exactly as it does now.

I compare by identity, not with contains. The question is whether this is the same object the report holds, and two separate stops could conceivably compare as equal if the leg class defines equality loosely. The legs passed in probably come straight from the observed list, since the fragments take them from the reports they were handed. If some path ever built a copy, the result would be the single marker of today, which is a harmless fallback.

To separate the chosen leg from the rest I keep one icon and vary opacity: 1 for the selected marker and 0.5 for the others. The name "vehicle-idle" is the only icon name this method uses, and I have no evidence that a dimmed variant exists, so asking for another name would be a guess. Stops can also sit almost on top of one another when a vehicle idles twice in the same yard, so the selected marker gets a higher z-index and is never hidden under a faded neighbour. The bitmap is loaded once per draw and its descriptor is shared by all the markers, which keeps a long report from decoding the same image for every stop.

Take a report with three legs: A at latitude 40.1 and longitude -75.2, B at 40.3 and -75.4, and C at 40.1 and 0. Choosing A under the present code gives one marker at A with the camera at zoom 15. With the new code B appears at half opacity, A appears fully opaque above it, C is skipped because its longitude is 0, and the camera again goes to A at zoom 15.

Choosing C right after A shows the other difference. At present the map ends up with no markers at all, while currentlySelectedLeg remains A. With the new code A and B are both drawn faded, the camera stays where it is, and the selection is still A, so a later redraw brings A back at full opacity with B behind it. I considered fitting the camera to the remaining stops in that case, but fitting bounds can fail before the map view has been laid out, and moving the view for a leg that has no location of its own seems more confusing than leaving it still.

Each faded marker carries its leg as its tag, as the selected marker does already. A click handler that reads the tag should then work for the other stops without changes. How the fragments respond to such a click still has to be checked, but the contract they rely on, a marker whose tag is an idling leg, holds for every marker this class adds.

Several comments describe the old behaviour and have to follow. The class comment speaks of drawing one idle event, and both it and the redraw comment define the selection as the last leg that got a marker. That stops being true once unselected legs get markers too, so the selection has to be described as the leg last drawn as the chosen one. The note about an unusable leg leaving the map empty also has to go. The rule about null and zero coordinates stays as it is, but moves to a single check that both kinds of marker share.

A test should pin down how many markers are placed and which leg each carries. With the list above, drawing A must place two markers tagged B and A, with only A at full opacity; drawing C must place two faded ones and issue no camera move; and drawing a leg that is absent from the current list, or drawing while the list is null, must place exactly one. I would also check that a redraw after C selects A, since that shows background markers never leak into the selection.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an idling report screen: a LiveData list of idling legs, plus the map and
- * leg used to draw one idle event. fetchTripReport downloads the legs on a background AsyncTask
+ * leg used to draw the selected idle event, with the other stops of its report faded around it.
+ * fetchTripReport downloads the legs on a background AsyncTask
  * and posts them back on the main thread through setTripReports. Drawing needs the public map
  * field to be set first. While it is null, nothing is drawn and the selected leg stays as it was.
- * currentlySelectedLeg remembers the last leg that got a marker, so redrawCurrentlySelectedLeg can
- * put it back after the map has been cleared.
+ * currentlySelectedLeg remembers the last leg drawn as the selected one, so
+ * redrawCurrentlySelectedLeg can put it back after the map has been cleared.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.idling;
 
@@ -24,12 +25,23 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripIdlingReportViewModel extends AndroidViewModel {
+    /**
+     * The selected stop is opaque and lies above the others, so it stays visible when stops
+     * overlap.
+     */
+    private static final float SELECTED_MARKER_ALPHA = 1f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    private static final float OTHER_MARKER_ALPHA = 0.5f;
+    private static final float OTHER_MARKER_Z_INDEX = 0f;
+
     /**
      * Only set from onPostExecute, on the main thread. It holds null when the download threw
      * UserMessageException, so observers must handle a null list as well as an empty one.
@@ -41,8 +53,8 @@
      */
     public GoogleMap map;
     /**
-     * Updated only after a marker has been placed, so a leg with a missing or zero position never
-     * becomes the selection.
+     * Updated only after the selected marker has been placed, so a leg with a missing or zero
+     * position never becomes the selection. The faded markers of other stops do not change it.
      */
     private IdlingLeg currentlySelectedLeg;
     public TripIdlingReportViewModel(@NonNull Application application) {
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Draws again the last leg that got a marker, for example after the map has been cleared or
-     * replaced. Does nothing if no leg has been drawn yet.
+     * Draws again the last selected leg, for example after the map has been cleared or replaced.
+     * The other stops come back with it if it still belongs to the current report. Does nothing
+     * if no leg has been selected yet.
      */
     public void redrawCurrentlySelectedLeg() {
         if (currentlySelectedLeg != null) {
@@ -105,26 +118,62 @@
 
     public void drawIdleEventOnMap(IdlingLeg idleEvent) {
         if (map != null) {
-            // The map is cleared even when the position check below fails, so an unusable leg
-            // leaves the map empty.
             map.clear();
-            MarkerOptions options = new MarkerOptions();
+            Bitmap vehicleIcon = StatusIconUtil.getResourceBitMap(getApplication().getApplicationContext(), "vehicle-idle");
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(vehicleIcon);
 
-            // A leg is skipped if its position is null or if either coordinate is exactly 0. For
-            // example, latitude 40.1 with longitude 0 is not drawn.
-            if (idleEvent.position != null && idleEvent.position.longitude != 0 && idleEvent.position.latitude != 0) {
-                options.position(idleEvent.position);
+            // The other stops are drawn even when the selected leg has no usable position. The
+            // camera and the selection then stay as they were.
+            for (IdlingLeg otherEvent : getOtherIdleEvents(idleEvent)) {
+                if (hasUsablePosition(otherEvent)) {
+                    addIdleMarker(otherEvent, icon, OTHER_MARKER_ALPHA, OTHER_MARKER_Z_INDEX);
+                }
+            }
 
-                Bitmap vehicleIcon = StatusIconUtil.getResourceBitMap(getApplication().getApplicationContext(), "vehicle-idle");
-                options.icon(BitmapDescriptorFactory.fromBitmap(vehicleIcon));
-
-                // The leg is attached as the marker tag so marker callbacks can get the leg back.
-                // The camera then zooms to level 15 on the leg.
-                map.addMarker(options).setTag(idleEvent);
+            if (hasUsablePosition(idleEvent)) {
+                addIdleMarker(idleEvent, icon, SELECTED_MARKER_ALPHA, SELECTED_MARKER_Z_INDEX);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(idleEvent.position,15));
                 this.currentlySelectedLeg = idleEvent;
             }
         }
     }
 
+    /**
+     * Returns the legs of the current report except the given one. The list is empty if the given
+     * leg is not part of that report, so stops of two different reports are never mixed.
+     */
+    private List<IdlingLeg> getOtherIdleEvents(IdlingLeg idleEvent) {
+        List<IdlingLeg> otherEvents = new ArrayList<>();
+        List<IdlingLeg> currentReport = tripReports.getValue();
+        boolean belongsToReport = false;
+        if (currentReport != null) {
+            for (IdlingLeg leg : currentReport) {
+                if (leg == idleEvent) {
+                    belongsToReport = true;
+                } else {
+                    otherEvents.add(leg);
+                }
+            }
+        }
+        return belongsToReport ? otherEvents : new ArrayList<>();
+    }
+
+    /**
+     * A position is unusable if it is null or if either coordinate is exactly 0. For example,
+     * latitude 40.1 with longitude 0 is not drawn.
+     */
+    private boolean hasUsablePosition(IdlingLeg leg) {
+        return leg.position != null && leg.position.longitude != 0 && leg.position.latitude != 0;
+    }
+
+    private void addIdleMarker(IdlingLeg leg, BitmapDescriptor icon, float alpha, float zIndex) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(leg.position);
+        options.icon(icon);
+        options.alpha(alpha);
+        options.zIndex(zIndex);
+        // The leg is attached as the marker tag so marker callbacks can get the leg back.
+        map.addMarker(options).setTag(leg);
+    }
+
 }
